Rapid taps on the orientation buttons can leave the on-screen preview and the full-resolution image pointing different ways. Every tap starts its own background transform, and each one reads the current preview and the shared HD bitmap at whatever moment it happens to run. A quick second tap can therefore transform a stale preview while the HD image gets both steps. Taps should be applied strictly one batch at a time, so preview and HD image always end in the same orientation. Taps that cancel each other, such as two horizontal flips, should cost no rendering work.

Today every click hands its view id to a fresh TransformTask. In doInBackground the task maps the id to an orientation code. It replaces the static hdBitmap with FilterRenderer.applyRotateFlip on hdBitmap, transforms currentBitmap with the same code, and returns the preview. Only onPostExecute, back on the main thread, stores that preview in currentBitmap. So the HD image changes in the background, but the preview base changes later, on the main thread.

That split is the weakness. On current platform versions execute runs tasks on a serial executor, so the second task's background work can start as soon as the first one's background work ends. That can happen before the first onPostExecute has run. Take rotate right followed quickly by flip horizontal. The first task sets hdBitmap to the rotated HD image. The second task then reads the already rotated hdBitmap but the still unrotated currentBitmap. The HD result is rotate-then-flip, while the preview shows only a flip. On a parallel executor it is worse, because both tasks touch the static field at once. Nothing in the file stops a task from starting while another is in flight.

The fix has two parts. First, a task must work only on the bitmaps it was started with. It should hand both results back together, and both should become the new base in the same step on the main thread. Second, only one task may run at a time. TransformTask therefore gets a constructor that takes the preview and HD sources. doInBackground keeps the HD result in a field of the task, and onPostExecute assigns currentBitmap and hdBitmap side by side. AsyncTask makes fields written in doInBackground visible in onPostExecute, so that field needs no further care.

Serialising the work raises the question of what to do with taps that arrive while a task runs. One option is a plain queue of codes, with one task per tap. I would rather fold the taps into a single pending orientation. The four buttons generate the eight symmetries of a square. Any run of taps therefore reduces to at most one horizontal flip followed by some number of right quarter turns. I keep that as pendingFlip and pendingRotation. A rotation only moves the count. A horizontal flip applied after R^r H^f gives H R^r H^f = R^-r H^(f+1), so it turns r into -r and toggles the flip. A vertical flip equals a horizontal flip followed by a half turn, so it turns r into 2 - r and toggles the flip. The arithmetic stays non-negative: (pendingRotation + 3) % 4, (4 - pendingRotation) % 4 and (6 - pendingRotation) % 4.

When a task can start, the pending state becomes a list of codes, using the code meanings already documented in the file: 3 rotate left, 4 rotate right, 1 flip horizontal, 2 flip vertical. Without a flip, one quarter turn is 4, three are 3, two are 1 then 2, and zero is nothing. With a flip, zero turns is 1, one is 1 then 4, two is just 2 because R^2 H is the vertical flip, and three is 1 then 3. No batch ever needs more than two passes over each bitmap. A queue, by contrast, would pay for every tap. This relies on applyRotateFlip doing what the comment names, with 3 and 4 as inverse quarter turns and 1 and 2 as mirrors about perpendicular axes. That is probably so, but a test should confirm it against real output.

onClick now only folds the tap in and asks for a start. startPendingTransform returns at once if transformRunning is set. Otherwise it takes the codes, resets the pending state, and either does nothing (identity) or sets the flag and executes a task with the current bitmaps. onPostExecute clears the flag after storing the results and calls startPendingTransform again. Taps made during the run are then applied as one batch on top of the result that was just stored. Everything here runs on the main thread, so the flag and the pending fields need no locking.

A worked example of the new behaviour: rotate right, then flip horizontal and flip vertical while the first task runs. The first tap finds nothing running, so it starts a task with the single code 4. The flip horizontal leaves r at 0 and sets the flip. The flip vertical makes r (6 - 0) % 4 = 2 and clears the flip. When the first task finishes, the batch is codes 1 then 2, which is a half turn, applied to the rotated preview and the rotated HD image alike. Under the present code the same taps can produce a preview that misses the first rotation.

Two horizontal flips made while a task runs toggle the flip twice and leave r at 0. When the task ends, the code list is empty and nothing starts. Before, the same taps cost two full renders of both bitmaps to land back where they began. A single tap with nothing running maps exactly as before: rotate left alone gives code 3 and flip vertical alone gives code 2, so the common path does not change.

The old -1 path disappears. An unrecognised view id now falls through every branch of addPendingStep and leaves the pending state untouched. startPendingTransform then finds an empty list and starts nothing. Before, that case still ran a task that returned null and put null into currentBitmap. Only the four buttons register the listener, so this matters little, but the new code has no path that returns a null preview without rendering.

The loading indicator stays paired. onPreExecute shows it and onPostExecute dismisses it. When a follow-up batch starts straight from onPostExecute, its onPreExecute shows the indicator again right after the dismiss. The screen may blink, but the show and dismiss calls never fall out of balance.

One change is visible outside the fragment. hdBitmap used to be replaced in the background, in the middle of a task. It is now replaced on the main thread, together with the preview, once per batch. Anything reading the static field sees either the old pair or the new pair, never half of a transform. I will reword the field's comment to match. The file's header comment and the onClick comment describe one task per tap, so I will rewrite both. The comment in onCreateView about TransformTask needing that branch stays true, since onClick still only runs when the listeners were set there.

Nothing changes for the code that builds this fragment. The fragment is still created with its no-argument constructor from the bottom bar, and onCreateView still captures both bitmaps. The new fields start at zero, false and false for every fresh instance, so each visit starts from an identity orientation.

A test should pin down the folding table. It should cover all eight reachable pending states: a sequence for each, and the resulting code list. Examples are flip horizontal then flip vertical giving 1 and 2, rotate left four times giving nothing, and flip vertical then rotate right giving 1 then 3. Another check should compare, for random tap sequences, the bitmap produced by applying every tap one by one with the bitmap produced from the folded codes. A last check should show that taps made while a task is running never start a second concurrent task. They should produce exactly one follow-up task after the first completes.

I keep the new comments in the file's existing voice and its four-space indentation. The new helpers sit beside setButtonIcons and onClick, and I add no imports, since only existing types are used.

@@ -1,10 +1,12 @@
 /*
  * Rotates and flips the picture from four buttons. It keeps two bitmaps in step: currentBitmap,
  * taken from the main image view, and the public static hdBitmap, taken from
- * activity.getHdBitmap() when the view is created. Each tap starts TransformTask, which turns the
- * button id into an orientation code, passes both bitmaps through FilterRenderer.applyRotateFlip
- * in the background and then shows the transformed preview. Transforms build on the last result,
- * so two left rotations are applied one after the other.
+ * activity.getHdBitmap() when the view is created. Taps are folded into one pending orientation
+ * (an optional horizontal flip followed by right quarter turns) and only one TransformTask runs
+ * at a time. A task turns the pending orientation into at most two orientation codes, passes the
+ * bitmaps it was started with through FilterRenderer.applyRotateFlip in the background and then
+ * stores both results and shows the transformed preview. Taps made while a task runs are applied
+ * as one batch on top of its result, and taps that cancel each other cost no work.
  */
 package com.ixmenia.sdk.seekbar;
 
@@ -29,7 +31,7 @@
 public class OrientationFragment extends Fragment implements OnClickListener {
     /**
      * Static, so the transformed full-resolution bitmap can be reached from outside this fragment;
-     * it is replaced with each transform's result.
+     * it is replaced on the main thread, together with the preview, when each batch of taps is done.
      */
     public static Bitmap hdBitmap;
 
@@ -40,7 +42,23 @@
 	private ImageButton flipHorizontalButton;
 	private ImageButton flipVerticalButton;
 
+    // Pending orientation: pendingFlip is applied first, then pendingRotation right quarter turns.
+    private int pendingRotation;
+    private boolean pendingFlip;
+    private boolean transformRunning;
+
     private class TransformTask extends AsyncTask<Integer, Void, Bitmap> {
+        // The task works only on the bitmaps it was started with, so it never reads fields that
+        // the main thread replaces while it runs.
+        private final Bitmap previewSource;
+        private final Bitmap hdSource;
+        private Bitmap hdTransformed;
+
+        TransformTask(Bitmap previewSource, Bitmap hdSource) {
+            this.previewSource = previewSource;
+            this.hdSource = hdSource;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -48,46 +66,33 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            Bitmap transformed = null;
-
-            int viewId = params[0];
-            // -1 stands for no known button. Only the four buttons register this listener, so one
-            // of the codes is always chosen.
-            int orientation = -1;
-
-            // Orientation codes: 3 rotate left, 4 rotate right, 1 flip horizontal, 2 flip vertical
-            if (viewId == AppResources.ViewIds.ds_photo_editor_btn_rotate_left) {
-                orientation = 3;
+        protected Bitmap doInBackground(Integer... orientations) {
+            Bitmap transformed = previewSource;
+            Bitmap hd = hdSource;
+
+            // The codes run in order. The HD bitmap is transformed first and then the preview with
+            // the same code, so both keep the same orientation.
+            for (int orientation : orientations) {
+                hd = FilterRenderer.applyRotateFlip(activity, hd, orientation);
+                transformed = FilterRenderer.applyRotateFlip(activity, transformed, orientation);
             }
-            else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_rotate_right) {
-                orientation = 4;
-            }
-            else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_flip_horizontal) {
-                orientation = 1;
-            }
-            else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_flip_vertical) {
-                orientation = 2;
-            }
-
-            if (orientation != -1) {
-                // The HD bitmap is transformed first and then the preview with the same code, so
-                // both keep the same orientation.
-                hdBitmap = FilterRenderer.applyRotateFlip(activity, hdBitmap, orientation);
-                transformed = FilterRenderer.applyRotateFlip(activity, currentBitmap, orientation);
-            }
-
+
+            hdTransformed = hd;
             return transformed;
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
             super.onPostExecute(image);
-            // The result becomes the new base, so the next tap transforms it further rather than
-            // starting from the original.
+            // Both results become the new base together, so the next batch transforms them further
+            // rather than starting from the original.
             currentBitmap = image;
+            hdBitmap = hdTransformed;
             activity.dsMainImageView.setImageBitmap(currentBitmap);
             activity.dismissLoadingIndicator();
+            transformRunning = false;
+            // Taps made while this task ran are applied now as one batch.
+            startPendingTransform();
         }
     }
 
@@ -103,12 +108,74 @@
 
 	@Override
 	public void onClick(View view) {
-        int viewId = view.getId();
-        // Only the view id is passed, and the mapping to an orientation code happens inside the
-        // background task.
-        new TransformTask().execute(viewId);
+        // A tap only updates the pending orientation. A task starts at once unless one is already
+        // running, in which case the tap joins the next batch.
+        addPendingStep(view.getId());
+        startPendingTransform();
 	}
 	
+    /**
+     * Folds one button into the pending orientation. A rotation only moves the turn count r, a
+     * horizontal flip turns r into -r, and a vertical flip, which is a horizontal flip followed by a
+     * half turn, turns r into 2 - r. Both flips toggle the pending flip.
+     */
+    private void addPendingStep(int viewId) {
+        if (viewId == AppResources.ViewIds.ds_photo_editor_btn_rotate_left) {
+            pendingRotation = (pendingRotation + 3) % 4;
+        }
+        else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_rotate_right) {
+            pendingRotation = (pendingRotation + 1) % 4;
+        }
+        else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_flip_horizontal) {
+            pendingRotation = (4 - pendingRotation) % 4;
+            pendingFlip = !pendingFlip;
+        }
+        else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_flip_vertical) {
+            pendingRotation = (6 - pendingRotation) % 4;
+            pendingFlip = !pendingFlip;
+        }
+    }
+
+    /**
+     * Turns the pending orientation into orientation codes (3 rotate left, 4 rotate right,
+     * 1 flip horizontal, 2 flip vertical), applied in order. No orientation needs more than two.
+     */
+    private Integer[] pendingOrientationCodes() {
+        if (pendingFlip) {
+            switch (pendingRotation) {
+                case 0: return new Integer[] {1};
+                case 1: return new Integer[] {1, 4};
+                case 2: return new Integer[] {2};
+                default: return new Integer[] {1, 3};
+            }
+        }
+
+        switch (pendingRotation) {
+            case 1: return new Integer[] {4};
+            case 2: return new Integer[] {1, 2};
+            case 3: return new Integer[] {3};
+            default: return new Integer[0];
+        }
+    }
+
+    private void startPendingTransform() {
+        if (transformRunning) {
+            return;
+        }
+
+        Integer[] orientations = pendingOrientationCodes();
+        pendingRotation = 0;
+        pendingFlip = false;
+
+        // Taps that cancel each other, such as two horizontal flips, leave nothing to run.
+        if (orientations.length == 0) {
+            return;
+        }
+
+        transformRunning = true;
+        new TransformTask(currentBitmap, hdBitmap).execute(orientations);
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
